Choosing "not using flat rate" in the flat-rate options dialog can leave the shipping-options screen stuck. The progress indicator is shown before the code checks whether the label is still on a flat rate. When it is not, no request is made, nothing ever hides the indicator, and the user is never taken anywhere.

Also, repeating the choice, or tapping select rate while the first request is still running, starts more launches. Each success opens another rate screen.

Wanted: the action always leads somewhere, the spinner only appears while a request is running, and one request yields one rate screen.

Today `NotUsingFlatRateAction.call()` first calls `view.setProgressVisible(true)` and only then checks `label.isFlatRate()`. Only inside that check does it subscribe to `label.selectRate(null)`. The only places that hide the indicator again are `ratesSubscriber.onError` and `handleResult`, and both run only when that subscription delivers something. If `label.isFlatRate()` is false, the indicator stays up for good and the action does nothing else.

That case is not far-fetched. `onSelectRateClicked` decides whether to show the dialog from `selectedRate.isFlatRate()` and `label.isFlatRateSupported(activity)`, but the action itself asks `label.isFlatRate()`. The two are different calls, and nothing here guarantees they agree.

The second weakness is repetition. The action does not track whether a request is already running, so each call adds another `selectRate(null)` subscription to `subscriptions`. Each successful result reaches `handleResult`, and each one starts a `LabelRateActivity` (or a `LabelNoSizeActivity`) with a fresh return intent, so the user ends up with stacked rate screens. `onSelectRateClicked`, which `LabelShippingView` calls on a tap, has the same problem. While the deselect is in flight it may open the dialog again or start its own `LabelRateActivity` with no follow-up intent. The result's screen then lands on top of that one.

The fix stays within rate selection. I keep the `Subscription` returned by the `selectRate(null)` subscribe call in a new field, still add it to `subscriptions`, and define "pending" as the field being non-null and not yet unsubscribed. In RxJava 1, a subscribe call with three actions wraps them in a safe subscriber, and that subscriber unsubscribes itself after `onCompleted` or `onError`. `subscriptions.clear()` in `onExitScope` also unsubscribes it. So the flag drops back on its own after completion, failure and scope exit, without having to null the field in `onError`, `handleResult` or `onExitScope`.

There is one ordering subtlety. If `selectRate` emits synchronously, `handleResult` runs before the field is assigned. That is harmless, because `handleResult` does not look at the flag, and the field then receives a subscription that is already unsubscribed, so it does not count as pending. Meanwhile the main-thread taps that matter see the flag set for the whole time the request is asynchronous.

For the case where the label no longer reports a flat rate, I do not just hide the spinner and stop. That would swallow the user's choice. There is nothing to deselect, which is the same state a successful `selectRate(null)` leaves behind, so the user should get what a success gives them. That means the rate list when the label has measurements, otherwise the no-size screen, either way with an intent back to this screen as the next step.

To avoid writing that logic twice, I move the success branch of `handleResult` into a private method of the presenter, placed right after `ratesSubscriber`. Both `handleResult` and the action call it. `handleResult` still hides the indicator first and still shows the error on failure. Progress is now shown only on the branch that really starts a request, and the Javadoc of the action is updated to say so.

`NotUsingFlatRateAction.call()` and `onSelectRateClicked` both return early while a request is pending. I considered only disabling the dialog's button, but the dialog's code is not in this class, and the select-rate tap would still get through. Guarding in the presenter covers both entry points in one place. `SelectAnotherFlatRateAction` and `onChangeSizeClicked` make no request, so they stay as they are.

Two examples. First, take a label on which `label.isFlatRate()` returns false while its selected rate still reports `isFlatRate()`, and which has measurements. The user picks "not using flat rate". Today the spinner appears and stays, and no screen opens. With the change, no spinner is shown and `LabelRateActivity` opens with `false` and a `LabelShippingActivity` intent as the next step.

Second, take a flat-rate label where the user triggers the action twice before the first `selectRate(null)` answers. Today two requests run and two rate screens open. With the change the second call returns at once, and one request produces one rate screen.

The only new import is `rx.Subscription`, placed next to `rx.Observer`. No public signature changes, so the view's calls to `onSelectRateClicked`, `onChangeSizeClicked` and `onRefreshClicked` compile as before.

A test should pin down four things:
- With a stubbed label whose `isFlatRate()` is false, the action never shows progress and starts the rate activity with a next intent.
- With a `selectRate(null)` that never emits, a second action call and a select-rate tap start nothing.
- After the request errors or completes, the action works again.
- After `onExitScope`, a new action call is not treated as pending.

@@ -36,6 +36,7 @@
 import mortar.ViewPresenter;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.subscriptions.CompositeSubscription;
 
@@ -48,6 +49,11 @@
      * Holds pending rate requests so that onExitScope can cancel them together.
      */
     private final CompositeSubscription subscriptions;
+    /**
+     * The selectRate(null) request started by NotUsingFlatRateAction, if any. It also sits in
+     * subscriptions, so completion, failure or onExitScope all leave it unsubscribed.
+     */
+    private Subscription rateRequest;
 
     @Inject public LabelShippingPresenter(Shyplytics analytics, ShypActivity activity, Label label) {
         this.analytics = analytics;
@@ -153,9 +159,17 @@
         subscriptions.clear();
     }
 
+    /**
+     * True while a selectRate(null) request has not yet completed, failed or been cancelled.
+     */
+    private boolean isRateRequestPending() {
+        return rateRequest != null && !rateRequest.isUnsubscribed();
+    }
+
     public void onSelectRateClicked() {
         LabelShippingView view = getView();
-        if (view != null) {
+        // While a rate request is pending its result opens the next screen, so taps are ignored
+        if (view != null && !isRateRequestPending()) {
             ParcelRate selectedRate = label.getSelectedRate();
 
             // If they have a "flat rate" given to them, there is another drawer to show them
@@ -178,20 +192,25 @@
     }
 
     /**
-     * Shows progress, then calls selectRate(null) only while the label still reports a flat rate,
-     * sending the result to ratesSubscriber.
+     * While the label still reports a flat rate, shows progress and calls selectRate(null), sending
+     * the result to ratesSubscriber. Otherwise there is nothing to deselect, so it goes straight to
+     * the rate choice without progress. A call while a request is pending does nothing.
      */
     public class NotUsingFlatRateAction implements Action0 {
         @Override public void call() {
             LabelShippingView view = getView();
-            if (view != null) {
-                view.setProgressVisible(true);
-
+            if (view != null && !isRateRequestPending()) {
                 if (label.isFlatRate()) {
+                    view.setProgressVisible(true);
+
                     // The method references forward each callback to the shared subscriber, and
                     // the subscription joins subscriptions so that leaving the scope cancels it.
-                    subscriptions.add(label.selectRate(null).subscribe(ratesSubscriber::onNext, ratesSubscriber::onError,
-                            ratesSubscriber::onCompleted));
+                    rateRequest = label.selectRate(null).subscribe(ratesSubscriber::onNext, ratesSubscriber::onError,
+                            ratesSubscriber::onCompleted);
+                    subscriptions.add(rateRequest);
+                } else {
+                    // No request would run to hide progress, so act as a successful result would
+                    openRateChoice(view);
                 }
             }
         }
@@ -225,15 +244,7 @@
                 view.setProgressVisible(false);
 
                 if (result.isSuccess()) {
-                    Intent next = LabelShippingActivity.createIntent(activity, label.getId());
-                    if (label.hasMeasurements()) {
-                        Intent intent = LabelRateActivity.createIntent(view.getContext(), label.getId(), false, next);
-                        activity.startActivity(intent);
-                    } else {
-                        Intent intent = LabelNoSizeActivity.createIntent(activity, label.getId(), next);
-                        activity.startActivity(intent);
-                    }
-
+                    openRateChoice(view);
                 } else {
                     NetworkUtils.showError(view.getContext(), result);
                 }
@@ -241,6 +252,21 @@
 
         }
     };
+
+    /**
+     * Opens the rate list when the label has measurements, or the no-size screen when it lacks
+     * them, each with an intent back to this screen as the next step.
+     */
+    private void openRateChoice(LabelShippingView view) {
+        Intent next = LabelShippingActivity.createIntent(activity, label.getId());
+        if (label.hasMeasurements()) {
+            Intent intent = LabelRateActivity.createIntent(view.getContext(), label.getId(), false, next);
+            activity.startActivity(intent);
+        } else {
+            Intent intent = LabelNoSizeActivity.createIntent(activity, label.getId(), next);
+            activity.startActivity(intent);
+        }
+    }
 
     public class SelectAnotherFlatRateAction implements Action0 {
         @Override
